A chat image bubble reacts only to a tap, which opens the image viewer. Holding a finger on the picture does nothing of its own: the release counts as another tap, and a row around the bubble gets no long press because the image takes the touch.

Screens should be able to respond to a long press on the image, for instance to offer forwarding or deleting, and be told which bubble and which local and server paths it concerns. They should decide whether the press is used up, and be able to withdraw again. Screens that do not ask for this must behave as today.

The only gesture the bubble wires today is the tap. setContent displays the picture and then calls setImageOnClickListener, which puts an ImageClickListener on the inner image view. Nothing in that path concerns a long press, and the class offers a screen no means of asking for one.

The cause goes a little deeper than a missing callback. Giving an Android view a click listener makes it clickable, and a clickable view consumes the touch that lands on it. A list row or holder that registers its own long-press handling around the bubble therefore doesn't get the gesture when the finger is on the picture. Since the image view is not long-clickable by default, a held finger simply ends as a click on release and the viewer opens. For a chat, where holding a message is the usual way to reach its actions, that is an awkward result.

One route is to override the layout's own setOnLongClickListener and forward it to the image view. I decide against it. It would silently change what an inherited method means for anybody already calling it, and the listener would receive a bare view with no clue to the content. The caller would then have to remember the paths beside the view, although the bubble has just been handed both in setContent. A dedicated callback carrying the layout, the local path and the server path is clearer and leaves the inherited method alone.

Another route is to copy the shape of the click wiring and build a fresh long-click listener with fixed paths on each setContent. That makes the order of calls matter: a screen that registers after setContent would get nothing until the next bind, unless the paths were stored anyway. So I store the two paths in fields, and the view listener reads them when the press happens. Registration can then come before or after the content, and one registration lasts through any number of binds.

Reuse is the case I care about most. ConsultationImageViewHolder and GroupImageViewHolder both call setContent for the message they bind, so the same bubble probably shows several messages as a list scrolls. Suppose it first receives "/data/chat/m1" and "u1", and later "/data/chat/m2" and "u2". A long press after the second call must report m2 and u2. Because the fields are overwritten in setContent and read at press time, it does, and the screen need not register again.

Take a single bubble with "/data/chat/m1" and "u1" to compare the behaviour. Under the present code, holding the image and letting go runs the ImageClickListener built with "u1" and "/data/chat/m1", exactly as a quick tap does. With a registered listener that returns true, the hold calls it with the layout, "/data/chat/m1" and "u1", and the release does not count as a click. A quick tap still goes to the ImageClickListener, because that wiring is not touched.

The return value deserves to be passed straight through. Android treats false from a long-click listener as not handled, and the release then still performs the click. That lets a screen decline for a particular message, say one that has no actions, and the user gets the ordinary tap behaviour instead of a dead gesture. I state this on the callback, since a listener that returns false by mistake would show its menu and then trigger the tap as well.

Withdrawing needs slightly more than passing null along. Setting a long-click listener marks the view long-clickable, and setting it to null afterwards does not undo that mark. If I left it, the image would keep taking part in long-press handling with nobody listening. So a null registration clears the listener and also turns the long-clickable state off, which returns the view to the condition it has by default. I only touch that state inside the registration path, so a bubble whose screen never registers keeps its present behaviour entirely.

There is a short window in which a listener may be registered before any content arrives. Reporting a press with null paths would push a check onto each screen, so the bubble answers false itself while the local path is still null. Callers build that path with ChatFileUtils.getChatFilePath, which probably never yields null, so a null there means setContent has not run yet. The server path gets no such test: a message that is still uploading may well have none, and its local path remains useful for an action such as deleting.

I assign the paths after displayImageByUri returns and just before the click wiring. That way the tap and the long press change over to the new message together, and neither can point at a different picture from the other if displaying fails partway. The local path is passed on as given, whether or not the file is there, so the callback's description says the file may not exist. Checking the disk on every press would be wasted work for screens that need only the identity of the message.

Existing callers compile and run as before. setLeftSide, setContent and setImageUrls keep their signatures, and the new registration is an extra public method next to setImageUrls. The callback type is nested in the layout, since it has no meaning apart from this bubble, and the class needs one further import for View. The comment at the top of the class should mention the long press too, because it lists what the bubble wires.

A test should pin down the following behaviour. A performed long click on the image view after setContent delivers the bubble and both paths, and its result equals what the listener returned. After a second setContent it delivers the second pair. Before any setContent the listener is not called. After registering null the image view is no longer long-clickable, while a tap is still wired. Registering before and after setContent should give the same outcome, as that independence is the reason for keeping the paths in fields.

@@ -3,6 +3,7 @@
  * mask, and loads the image through Picasso, using the local file when it exists and the server
  * URL otherwise. It also wires a click that opens the image viewer. ImageLoadCallback retries a
  * failed load once after a delay, and imageUrls feeds the gallery opened by ImageClickListener.
+ * A long press on the image goes to the OnImageLongClickListener, when the screen has set one.
  */
 package me.garsavio.chatcommon.view;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,16 @@
 	private WebImageView mContentImageView;
 
 	private ImageView mImageMaskView;
+
+	/**
+	 * Paths of the image shown now, as last given to setContent; both are null before the first call.
+	 */
+	private String mLocalPath;
+
+	private String mServerPath;
+
+	/** Null when the screen does not care about long presses. */
+	private OnImageLongClickListener mImageLongClickListener;
 	
 	/**
 	 * Full list passed to the gallery viewer; when it is null or empty, clicks on server images do
@@ -39,6 +51,20 @@
 	Collection<String> imageUrls;
 	
 	public static final String TAG_CHAT_IMAGE = "chat_image";
+
+	/**
+	 * Told about long presses on the image, so that a screen can offer actions for the message, such
+	 * as forwarding or deleting it.
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * @param layout     the bubble whose image is pressed
+		 * @param localPath  local path last given to setContent; the file may not exist
+		 * @param serverPath server URL last given to setContent
+		 * @return true when the press is handled; false lets the release count as a normal click
+		 */
+		boolean onImageLongClick(ChatImageLayout layout, String localPath, String serverPath);
+	}
 	
 	Context ctx;
 	public ChatImageLayout(Context ctx, AttributeSet attrs) {
@@ -62,6 +88,8 @@
 
 	public void setContent(String localPath, String serverPath) {
 		displayImageByUri(mContentImageView, localPath, serverPath);
+		mLocalPath = localPath;
+		mServerPath = serverPath;
 		setImageOnClickListener(localPath, serverPath, mContentImageView);
 	}
 	
@@ -101,9 +129,38 @@
 		.into(contentImageView, callback);
 	}
 
+	private void updateImageLongClick(ImageView imageView) {
+		if (mImageLongClickListener == null) {
+			imageView.setOnLongClickListener(null);
+			// Clearing the listener alone would leave the view long-clickable.
+			imageView.setLongClickable(false);
+			return;
+		}
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLocalPath == null) {
+					// No content yet, so there is nothing to report.
+					return false;
+				}
+				// The paths are read at press time, so a reused bubble reports its current image.
+				return mImageLongClickListener.onImageLongClick(ChatImageLayout.this, mLocalPath, mServerPath);
+			}
+		});
+	}
+
 	private void setImageOnClickListener(String localPath, String serverPath, ImageView imageView) {
 		
 		imageView.setOnClickListener(new ImageClickListener(this, serverPath, localPath));
+	}
+
+	/**
+	 * Sets who is told about long presses on the image. It may be called before or after setContent
+	 * and stays in force when the content changes; null turns long presses off again.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		mImageLongClickListener = listener;
+		updateImageLongClick(mContentImageView);
 	}
 
 	public void setImageUrls(Collection<String> urls) {
